The Forge energy neighbour lookup returns every adjacent energy handler, including ones that refuse input, such as pure generators. A block that wants to push energy outward has to filter the result itself before splitting its output. The lookup should optionally return only neighbours that accept energy. The existing two-argument call should keep returning exactly what it returns today, in the same order.

Today getNeighborElectrics_Forge walks the six faces in the order up, down, east, west, north, south. It adds a neighbour's IEnergyStorage either directly, when the tile entity implements the interface, or through the capability on the face turned towards pos. It then converts the list to an array. It never asks any handler whether it can take energy. A caller distributing output therefore gets a mix of receivers and non-receivers. If it divides its energy evenly across the array, the share meant for a handler whose canReceive() is false is simply lost. The Electric variant of this lookup already has a careSided switch for the same kind of filtering, so the Forge path has a real gap next to it.

I want to add an overload that takes a boolean receivingOnly and make the current two-argument method delegate to it with false. That keeps the existing signature and its result intact. The test that expects {above, exposed} from the two-argument form still gets that array. I am not filtering inside each of the six face blocks. The gathering logic stays the same for every face, so one pass over the collected list just before the array is built covers all of them at once and keeps the per-face code untouched. That pass builds a fresh list of the handlers that report canReceive() true, keeping their original relative order, and uses it in place of the full list.

On edge cases: the capability path can in principle hand back null even after hasCapability says yes. The filter skips a null entry rather than calling canReceive on it. The unfiltered path keeps whatever it collected, exactly as today. A handler that can both receive and extract stays in the filtered result, because only canReceive matters here. A handler with capacity that happens to be full is still included, since being full is a question for receiveEnergy rather than for this lookup. The javadoc of the original method still describes the gathering correctly. The new overload gets its own short doc stating what the flag removes.

For an example, picture a generator above pos whose storage returns false from canReceive, and a battery below returning true. Under the present code, and under the two-argument form afterwards, the result is {generator, battery}. With receivingOnly true it is {battery}. With no energy neighbours at all, both forms return an empty array, never null.

A test should pin down three things. The two-argument call still returns every handler in face order. The flagged call drops a handler whose canReceive() is false while keeping order among the rest. A neighbour exposing the capability on the wrong face is still absent from both results, because the filter does not touch how faces are queried.

@@ -122,6 +122,15 @@
 	 * south. The array has 0 to 6 entries and is never null.
 	 */
 	public static IEnergyStorage[] getNeighborElectrics_Forge(World world, BlockPos pos) {
+		return getNeighborElectrics_Forge(world, pos, false);
+	}
+
+	/**
+	 * The same scan as above. With receivingOnly true, handlers whose canReceive() returns false
+	 * are left out, so energy pushed to the result is never offered to a neighbour that refuses
+	 * it. The remaining handlers keep their relative order.
+	 */
+	public static IEnergyStorage[] getNeighborElectrics_Forge(World world, BlockPos pos, boolean receivingOnly) {
 
 		BlockPos down = pos.func_177977_b();
 		BlockPos up = pos.func_177984_a();
@@ -183,6 +192,16 @@
 
 		// Empty slots and neighbours with no energy handler add nothing, so positions in the array
 		// do not map to fixed directions.
+		// With receivingOnly set, only handlers that accept energy stay. A null handler is dropped
+		// here as well, since it cannot be asked.
+		if (receivingOnly) {
+			List<IEnergyStorage> receivers = new ArrayList<IEnergyStorage>();
+			for (IEnergyStorage storage : list) {
+				if (storage != null && storage.canReceive())
+					receivers.add(storage);
+			}
+			list = receivers;
+		}
 		return list.toArray(new IEnergyStorage[0]);
 	}
 
